A timed "write the word" question never really ends on its own. When the countdown reaches 0 the timer just stops. The question stays open and can still be answered with 0 seconds left. The countdown also keeps ticking, and playing clock sounds, while the app is in the background. A second tap on Check can send the same answer to the grader again.

The question should be graded automatically, exactly once, when time runs out, using whatever has been typed. The countdown should hold while the screen is paused and continue from the shown second. It should stop when the view goes away.

Today the countdown lives in updateCountDownTimer. It builds a CountDownTimer of (time + delaySecond) seconds, stores it in the activity's static clockTimer and starts it. Each tick lowers second, shows it while it is not negative, and plays the normal or the ending clock sound. Once second is 0 or below, the tick cancels TestingVocabularyActivity.clockTimer. onFinish is empty. So at 0 the question simply freezes. Nothing is graded and the input stays live. A later tap on Check still calls checkWriteAnswer, now with second equal to 0.

Take an answer time of 15. time and second both start at 16 and the timer runs 17 s. The first tick fires as the timer starts and shows 15, and after 15 more ticks the display reads 0. At that point the timer cancels and everything stops. If "appl" is in the box, it waits there indefinitely. If the user presses Check a minute later, "appl" is graded with second 0. In a timed test, running out of time should end the question itself.

The Check handler has a second weakness. It only checks that the trimmed input is not empty. It cancels the static timer and calls testingFragment.checkWriteAnswer, and nothing records that this already happened. Whether a second tap does any harm depends on what the grader does to rlQuestion and btnCheck. That is probably enough to hide the question, but this fragment does not rely on it. Once time-out grading exists there are two paths into the grader, Check and the last tick, so a single "already answered" rule is needed anyway.

Lifecycle is the third gap. onDestroyView closes the keyboard listener but leaves the countdown running. The timer is static and outlives the view, so its ticks keep writing to tvTime and asking the activity to play clock sounds after the question is gone. When the app goes to the background, the fragment is paused but the timer is not. The user comes back to a question whose time ran out while they were away, and the clock sounds played in the meantime.

I want one method that hands the answer to the grader and is the only way to do so. I will call it submitAnswer(answer, secondLeft). It returns at once if answered is already set. Otherwise it sets the flag, clears any held state, cancels the static timer as the Check handler does now, and calls checkWriteAnswer with the same arguments as today. The only change is that the seconds value is passed in. Check calls it with the trimmed text and the live second, so a normal answer is graded exactly as before. The last tick goes through onTimeUp. That method submits the trimmed text, possibly empty, with 0 seconds left.

Handing the grader an empty string on time-out is deliberate. The grader compares the input with the word, so an empty answer should simply count as wrong. That still has to be checked against checkWriteAnswer. The alternative, grading only when something was typed, would leave the question hanging again in the common case where the user typed nothing. The Check button keeps its rule that blank input is ignored, because a blank tap is not a decision the way running out of time is.

To handle lifecycle safely, the fragment has to know which timer is its own. The static clockTimer is shared by every question, and starting a new question cancels whatever is running. If this fragment paused or cancelled "the" clockTimer, it could stop a sibling's countdown. So the timer gets its own field, countDownTimer, and is also published to TestingVocabularyActivity.clockTimer as today. Inside onTick the self-cancel becomes the timer's own cancel(), not the static one, which might by then belong to someone else. onPause holds the countdown only when the answer is still open and the static timer is still this fragment's timer. In that case it cancels the timer and sets timerPaused. onDestroyView cancels countDownTimer and drops any held state.

Resuming is the subtle part. The first tick of an Android CountDownTimer fires right away and lowers second. If the pause happened with 9 on screen, second is 9. Restarting as is would show 8 immediately and lose a second. onResume therefore raises second by one before restarting, so the first tick shows 9 again. It resumes only if the countdown was held, the answer is still open, second is above 0, and no other question has taken over clockTimer since. That last check matters because several child fragments may be resumed together when the activity returns. Only the one whose timer was interrupted should restart.

To make resuming possible, the timer length has to come from the current count rather than the original one. The length becomes (second + delaySecond) seconds. On the first start second equals time, so the first run is unchanged: 16 + 1 = 17 s for an answer time of 15, counting 16 down to 0. After the resume above, second is 10 and the timer runs 11 s. Ticks take it from 9 to 0, and the spare second still guarantees the tick at 0 happens before onFinish. The time field stays and is still set in onCreateView. Its comment has to say it now records the starting count rather than setting the length. The comment on second needs the resume step too.

In the tick I also move the self-cancel to after the sound block. This keeps the 0 tick's sound and red colour, as today, before the question is handed off. The new onTimeUp call goes in the same block. The sound block is otherwise untouched: above 5 seconds the normal sound, from 5 down to 0 the ending sound and red text.

The answered and timerPaused flags are reset in onCreateView next to second and delaySecond. A recreated view starts a fresh countdown from the full time, so it must also accept an answer again. The file header and the comments on the Check handler and the timer need updates. They describe a timer that ends silently and a grader reached only through Check, and neither is true any more.

Callers are unaffected. The parent still creates the fragment with its no-argument constructor and still receives the same checkWriteAnswer call. The only difference it may observe is an extra call when time runs out, with the typed text and 0 seconds.

Tests should pin down several cases. Letting the countdown reach 0 with "appl" typed grades "appl" once with 0 seconds. Reaching 0 with an empty box grades "" once. Tapping Check twice grades once. Tapping Check after a time-out does nothing. Pausing at 9 and resuming shows 9 again, and the timer then reaches 0 normally. Pausing one question while another has started does not restart the first. Destroying the view stops further ticks.

@@ -3,9 +3,12 @@
  * from the arguments, reads the clock-sound setting, binds the views, fills them from the model,
  * wires the listeners and starts a countdown. The countdown is kept in the activity's static
  * clockTimer, so starting a new one and pressing Check both cancel whatever timer is already
- * running. Grading is handed to the parent TestingVocabularyFragment through checkWriteAnswer. The
- * call passes the trimmed input, the views the grader restyles, the avatar index and the seconds
- * still left.
+ * running. Grading is handed to the parent TestingVocabularyFragment through checkWriteAnswer,
+ * exactly once per question: either when Check is pressed with some input, or when the countdown
+ * reaches 0, in which case whatever has been typed (even nothing) is graded with 0 seconds left.
+ * The call passes the trimmed input, the views the grader restyles, the avatar index and the
+ * seconds still left. The countdown is held while the fragment is paused, continues from the shown
+ * second when it resumes, and stops when the view is destroyed.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Testing.Vocabulary.TestingFragment;
 
@@ -54,9 +57,11 @@
     TextView tvTime;
     MediaPlayer mPlayer;
     /**
-     * Overwritten in onCreateView with answer time + 1. time only sets the timer length, while
+     * Overwritten in onCreateView with answer time + 1. time records the starting count, while
      * second is lowered on each tick and is both the displayed count and the value sent to the
-     * grader.
+     * grader. Each countdown takes its length from second, which equals time on the first start.
+     * When a held countdown resumes, second is raised once so the first tick shows the same value
+     * again.
      */
     int time = 16;
     int second = 16;
@@ -69,6 +74,21 @@
      * 1 lets each tick play a clock sound; 0 keeps the countdown silent.
      */
     int soundClock = 1;
+    /**
+     * The countdown started by this question. The activity's clockTimer may point to another
+     * question's timer, so this one is kept to tell them apart.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once the answer has been handed to the grader, by Check or by the time running out, so
+     * the same question is never graded twice.
+     */
+    boolean answered = false;
+    /**
+     * Set when the fragment pauses while its own countdown is running, so onResume can continue
+     * it from the remaining seconds.
+     */
+    boolean timerPaused = false;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     @Override
@@ -90,6 +110,10 @@
         // Example: with an answer time of 15, time and second both start at 16.
         second = testingModel.getAnswerTime() + 1;
         delaySecond = 1;
+
+        //answer state
+        answered = false;
+        timerPaused = false;
 
         //sound clock
         HelperFunction helperFunction = new HelperFunction();
@@ -135,7 +159,40 @@
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
         }
+        // Stops this question's countdown so no tick touches the views or the grader after the
+        // view is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the question is out of sight, but only when the running timer
+        // is this question's own and the answer is still open.
+        if (!answered && countDownTimer != null && TestingVocabularyActivity.clockTimer == countDownTimer) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the second that was on screen when it stopped, unless
+        // another question has taken over the clock in the meantime.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered && second > 0 && TestingVocabularyActivity.clockTimer == countDownTimer) {
+                // The first tick fires as soon as the timer starts and lowers second, so it is
+                // raised once here to show the same value again.
+                second++;
+                updateCountDownTimer();
+            }
+        }
     }
 
     private void addControls(View view) {
@@ -227,20 +284,47 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored, so no grading happens and the timer
-                // keeps running.
+                // keeps running. Once the question has been graded, further taps do nothing.
                 if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    //cancel clock time
-                    if (TestingVocabularyActivity.clockTimer != null) {
-                        // Stops the countdown so it no longer ticks, plays sounds or changes
-                        // second once the answer is submitted.
-                        TestingVocabularyActivity.clockTimer.cancel();
-                    }
-
-                    //check result when add write word
-                    testingFragment.checkWriteAnswer(testingModel, edtAnswer.getText().toString().trim(), edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom, second);
+                    submitAnswer(edtAnswer.getText().toString().trim(), second);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the answer to the parent fragment for grading, at most once per question.
+     */
+    private void submitAnswer(String answer, int secondLeft) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timerPaused = false;
+
+        //cancel clock time
+        if (TestingVocabularyActivity.clockTimer != null) {
+            // Stops the countdown so it no longer ticks, plays sounds or changes
+            // second once the answer is submitted.
+            TestingVocabularyActivity.clockTimer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        //check result when add write word
+        testingFragment.checkWriteAnswer(testingModel, answer, edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom, secondLeft);
+    }
+
+    /**
+     * Ends the question when the countdown reaches 0: whatever has been typed, even nothing, is
+     * graded with no seconds left.
+     */
+    private void onTimeUp() {
+        if (answered) {
+            return;
+        }
+        submitAnswer(edtAnswer.getText().toString().trim(), 0);
     }
 
     /**
@@ -275,18 +359,15 @@
         if (TestingVocabularyActivity.clockTimer != null) {
             TestingVocabularyActivity.clockTimer.cancel();
         }
-        // The timer lasts (time + delaySecond) seconds and ticks every second. Example: with an
-        // answer time of 15, it runs 17 s and second counts from 16 down to 0.
-        TestingVocabularyActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // The timer lasts (second + delaySecond) seconds and ticks every second, with the first
+        // tick right at the start. Example: with an answer time of 15, the first run lasts 17 s
+        // and second counts from 16 down to 0.
+        countDownTimer = new CountDownTimer((second + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second--;
                 // Negative values are never shown.
                 if (second >= 0) {
                     tvTime.setText(String.valueOf(second));
-                }
-                // At 0 the timer cancels itself, so onFinish does nothing.
-                if (second <= 0) {
-                    TestingVocabularyActivity.clockTimer.cancel();
                 }
 
                 // Above 5 seconds each tick plays the normal clock sound. From 5 down to 0 it
@@ -301,10 +382,19 @@
                         tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                     }
                 }
+
+                // At 0 the timer cancels itself and the question is graded with what has been
+                // typed, so onFinish does nothing.
+                if (second <= 0) {
+                    cancel();
+                    onTimeUp();
+                }
             }
 
             public void onFinish() {
             }
-        }.start();
+        };
+        TestingVocabularyActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
     }
 }
